The trackers in TrackingEventFactory each build their analytics bundles by hand. The same steps, creating a Bundle, serializing a map and storing the string, are written out four times with different nesting, and the "api_request" key is typed as a literal in two places. A slip in one copy would silently send one kind of call's analytics under a wrong key or in a different shape. Rework the trackers so that this knowledge lives in one place and each tracker only states what it records. Keys, JSON content, empty bundles and existing calls must stay exactly as they are.

Three private trackers attach analytics to RequestOptions, and all of them do the same mechanical work. They create a Bundle, turn a map into a string with jsonSerializer, and store the string under a key. That sequence appears four times: twice in trackApiResponse, once in trackSectionConfig and once in trackTokenExpiry. Three of the four use BundleKeys.API_CONTENT as the key, and the fourth uses BundleKeys.DETAILS.

The repetition matters because nothing ties the copies together. The string "api_request" is a bare literal in both trackApiResponse and trackSectionConfig, while its counterpart comes from BundleKeys.API_RESPONSE_KEY. A typo in one of the two literals still compiles, and the only symptom is that one kind of call files its request under a key that probably no consumer looks for. The same holds if someone changes how content is stored in one tracker and overlooks the others.

The code is also harder to read than what it does. In trackSectionConfig, the map that describes the request sits inside mapOf calls, inside toJson, inside putString, inside apply. The comment above it has to spell out the resulting JSON because the shape is hard to see through the nesting. I want each tracker to read as a description of its content, with the Bundle handling elsewhere.

My plan is a private function, jsonBundle, that takes a key and a map and returns a new Bundle with the serialized map as its only entry. A second small function, contentBundle, fixes the key to BundleKeys.API_CONTENT for the request and response bundles. trackTokenExpiry calls jsonBundle directly, because its details go under a different key. The request key becomes a private constant, API_REQUEST_KEY, with the value "api_request".

I considered one function that takes both the request and the response bundle and calls putBundles itself. The two existing callers list their entries in opposite order: trackApiResponse puts the response first, and trackSectionConfig puts the request first. The order probably has no effect, since the keys are distinct, but confirming that means checking putBundles in RequestOptions. Leaving the two short mapOf calls in place keeps the order, and once the bundles are built elsewhere there is little left in them to share.

I also considered adding the request key to BundleKeys, next to API_RESPONSE_KEY. That would be a reasonable home, but it would spread this work into a second file. A private constant in this object covers both uses, and it can move later without affecting any caller.

For the parameter type I choose Map<String, Any?> rather than Any. Everything the trackers serialize at the top level is a map with string keys, so the type documents that the result is always a JSON object. The value type has to be nullable because trackApiResponse places a ConfigDataResponse? in its map. A Map<String, Any> such as destParams is still accepted, because Kotlin's Map is covariant in its value type. Gson's toJson works from the runtime class of the object it is given, so the wider static type does not alter the output.

Take createDestParamsTracker(mapOf("configs" to "asked")) with a null response. Under the present lines, the "api_request" bundle holds {"configs":"asked"} under API_CONTENT. The response bundle holds {}, because a default Gson leaves out map entries whose value is null. Under the new lines, contentBundle receives the same two maps and passes them to the same jsonSerializer, so both strings are identical. I must not turn the null response into an empty Bundle, because a bundle containing {} is different from a bundle with no entry.

For createSectionTracker("servers", "7"), the request content is {"configs":{"servers":{"version":"7"}}} today, following the pattern in the comment. The new code builds the same nested map as a local value named request and gives it to contentBundle. The response side stays a plain Bundle() with no entries, since this tracker ignores the parsed response. I keep that as an explicit Bundle() and do not route an empty map through contentBundle, which would store {} where nothing is stored now.

trackTokenExpiry has the one real branch. With a null tokenResponse it attaches an empty bundle, and otherwise it attaches one with creationTime and expireTime serialized under BundleKeys.DETAILS. I write this as an if expression that yields either Bundle() or the result of jsonBundle, so the bundle is no longer created first and filled conditionally. The call to putBundle stays after the branch, so something is attached in both cases. The smart cast on tokenResponse works in the else branch because it is a function parameter.

Bundle is mutable, so each call to jsonBundle has to return a fresh instance. The present code creates new bundles on every parse, and sharing one between requests would let a later addition leak into another request's analytics. withExpiryReason keeps its body as it is: it copies a bundle and adds a plain string, so no JSON is involved. The header comment should say that the trackers describe content as maps and that jsonBundle does the conversion. The signatures that TokenApi and ValidTokenUseCase rely on do not change.

A test should pin the exact strings, since preserving them is the whole point. For the config data tracker, I would check both API_CONTENT values with a null response, including the {} on the response side. For the section tracker, I would check the nested JSON for "servers" at "7" and assert that the response bundle is empty. For the token tracker, I would check that a null response still attaches an empty bundle and that a real response yields only the details entry. All of these should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Builds ResponseParser callbacks that attach analytics data to RequestOptions for three kinds of
  * call: config data, section fetches and token loads. Each public factory method captures its
- * inputs and defers to a private tracker. The tracker serializes those inputs into bundles with
- * one shared Gson instance. withExpiryReason copies a bundle and tags it with why a token must be
- * replaced.
+ * inputs and defers to a private tracker. The trackers describe their content as maps, and
+ * jsonBundle alone turns a map into a bundle, with one shared Gson instance. withExpiryReason
+ * copies a bundle and tags it with why a token must be replaced.
  */
 package unified.vpn.sdk
 
@@ -11,6 +11,9 @@
 import com.google.gson.Gson
 
 internal object TrackingEventFactory {
+    // Key of the bundle that describes the request; its pair is BundleKeys.API_RESPONSE_KEY.
+    private const val API_REQUEST_KEY = "api_request"
+
     private val jsonSerializer = Gson()
 
     /**
@@ -41,15 +44,9 @@
     ) {
         trackingData.putBundles(
             mapOf(
-                BundleKeys.API_RESPONSE_KEY to Bundle().apply {
-                    // The response is nested under a response key rather than serialized bare.
-                    putString(BundleKeys.API_CONTENT, jsonSerializer.toJson(mapOf(
-                        BundleKeys.RESPONSE to response
-                    )))
-                },
-                "api_request" to Bundle().apply {
-                    putString(BundleKeys.API_CONTENT, jsonSerializer.toJson(destParams))
-                }
+                // The response is nested under a response key rather than serialized bare.
+                BundleKeys.API_RESPONSE_KEY to contentBundle(mapOf(BundleKeys.RESPONSE to response)),
+                API_REQUEST_KEY to contentBundle(destParams)
             )
         )
     }
@@ -59,23 +56,15 @@
         trackingData: RequestOptions
     ) {
         // For section "x" at version "2", the content becomes {"configs":{"x":{"version":"2"}}}.
-        val bundle = Bundle().apply {
-            putString(
-                BundleKeys.API_CONTENT, jsonSerializer.toJson(
-                    mapOf(
-                        BundleKeys.CONFIGS to mapOf(
-                            section to mapOf(
-                                BundleKeys.VERSION to version
-                            )
-                        )
-                    )
-                )
+        val request = mapOf(
+            BundleKeys.CONFIGS to mapOf(
+                section to mapOf(BundleKeys.VERSION to version)
             )
-        }
+        )
         // The response bundle stays empty because this tracker ignores the parsed response.
         trackingData.putBundles(
             mapOf(
-                "api_request" to bundle,
+                API_REQUEST_KEY to contentBundle(request),
                 BundleKeys.API_RESPONSE_KEY to Bundle()
             )
         )
@@ -85,14 +74,16 @@
     }
 
     private fun trackTokenExpiry(trackingData: RequestOptions, tokenResponse: ConfigTokenResponse?) {
-        val bundle = Bundle()
         // With no token response, the bundle stays empty but is still attached.
-        if (tokenResponse != null) {
-            bundle.putString(BundleKeys.DETAILS,
-                jsonSerializer.toJson(mapOf(
+        val bundle = if (tokenResponse == null) {
+            Bundle()
+        } else {
+            jsonBundle(
+                BundleKeys.DETAILS,
+                mapOf(
                     BundleKeys.CREATE_TIME to tokenResponse.creationTime,
                     BundleKeys.EXPIRE_TIME to tokenResponse.expireTime
-                ))
+                )
             )
         }
         trackingData.putBundle(bundle)
@@ -106,4 +97,22 @@
             putString(BundleKeys.REASON, if (tokenResponse == null) BundleKeys.ABSENT else BundleKeys.EXPIRED)
         }
     }
+
+    /**
+     * Builds the bundle for one side of an API call, the request or the response, from the map
+     * that describes it.
+     */
+    private fun contentBundle(content: Map<String, Any?>): Bundle {
+        return jsonBundle(BundleKeys.API_CONTENT, content)
+    }
+
+    /**
+     * Builds a new bundle whose only entry is the content as a JSON object under the given key.
+     * Bundles are mutable, so an instance is never shared between calls.
+     */
+    private fun jsonBundle(key: String, content: Map<String, Any?>): Bundle {
+        return Bundle().apply {
+            putString(key, jsonSerializer.toJson(content))
+        }
+    }
 }
